On the truck visit appointment form, the dynamic field panel and the time slot openings follow the requested date, but not the gate. If a user picks a date and then switches gate, the form keeps the previous gate's fields, its openings and any slot already chosen there, so a visit can be submitted for one gate with another gate's slot. Changing the gate should refresh the panel and the openings just as a date change does. Replacing one gate with another should also drop the chosen opening and its slot details, so the user chooses again.

The form keeps its widgets in step through value listeners, and the one that repaints the dynamic field panel and then reloads the openings is registered on the requested date widget only. The header comment says the same: a date change repaints the gate-specific panel and reloads the list, and a trucking company change reloads the list. The gate is missing from that account, although the panel is described as gate-specific.

The cause is therefore a missing trigger, not a faulty refresh. The work is written and correct for a date change; nothing here starts it when the gate moves. A user who fills in the gate first and the date second never notices. One who goes back to correct the gate is left with a form that describes two gates at once.

Take gate 101, a date, and a chosen opening at 08:00 whose slot key is 5001. The user switches the gate to 202. Under the present lines no listener set up here reacts to that, so the panel still shows the fields for 101, the list still offers the openings for 101, and the slot field still holds 5001. With the new behaviour the listener sees 101 as the previous gate and 202 as the current one, empties the opening and the slot details, repaints the panel and reloads the openings.

The panel and the openings depend on gate and date together, so I want a single listener registered on both widgets. A second listener with its own copy of the repaint and reload would have to be kept in line with the first by hand. Sharing the object also means the repaint and the reload happen in the same order whichever widget moved. I keep the registration inside the existing check that the date widget exists, since the listener reads the date straight away, and I add the gate registration only if there is a gate widget.

Refreshing alone is not enough. An opening's list value is only a start time as text, so 08:00 at gate 101 and 08:00 at gate 202 look identical, while the slot behind them differs. If the value survived the switch, the reload could take it as still valid, keep the old list and leave key 5001 in place. Clearing the opening before the reload avoids that, and clearing the slot key, quota rule, start date and end date removes what was copied from the old choice.

I considered carrying the time over when the new gate has an opening at the same moment. It would save a click, but it would silently move the user to a different slot and possibly a different quota rule. Asking for a fresh choice is easier to understand, and it is a smaller change.

Clearing must not happen on every event, because the shared listener also runs for date changes. So the listener remembers the gate it saw last, starting from whatever the widget holds when the listener is created. A date change with gate 101 on both sides compares equal and clears nothing, which leaves the date path as it is today. A move from an empty gate to 101 clears nothing either, because no gate is being replaced. That second case matters for the update form, which is built through this same class: if the framework fills in the saved gate after the listeners are attached, the saved slot must not be wiped. Whether it raises value events at that stage still has to be checked, but the rule is safe either way.

Emptying the gate counts as leaving it, so 101 to nothing clears the slot, and a later 202 starts from a clean state. If no date is set, the listener still runs and takes the same no-date path as a cleared date, with the panel repainted from an empty array. On a form without an openings widget I leave the slot fields alone, since the user would have no list there from which to choose a replacement.

One visible consequence is that a gate change now goes through the same reload as a date change, so whatever that reload tells the user about a date without openings will probably appear for a gate without openings too. That is what I want. Repainting the panel may also discard values typed into the dynamic fields, just as a date change may, and those fields belong to the old gate anyway. The comments that credit only the date listener need to mention the gate as well.

A test should pin down four things. Going from 101 to 202 with a date and a chosen slot empties the opening and all four slot fields and requests openings for 202. A date change with the gate untouched leaves the slot fields as they were. Filling an empty gate leaves an existing slot key in place. A form that lacks the gate widget or the openings widget still configures without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the truck visit appointment form and wires listeners that keep its widgets in step as the
- * user edits it. A change to the requested date repaints the gate-specific dynamic field panel
- * through the layout made in createLayout, then reloads the time slot openings list. A change to
- * the trucking company also reloads that list. Each reload refills _openSlots and _openSlotMapper,
+ * user edits it. A change to the gate or the requested date repaints the gate-specific dynamic
+ * field panel through the layout made in createLayout, then reloads the time slot openings list.
+ * Replacing one gate with another first drops the slot chosen for the old gate. A change to the
+ * trucking company also reloads that list. Each reload refills _openSlots and _openSlotMapper,
  * and the openings listener reads those two maps to copy the chosen slot's key, quota rule, start
  * and end dates into their fields, so a choice is always resolved against the most recent load.
  */
@@ -50,8 +51,8 @@
 public class TruckVisitAppointmentFormViewFactory extends DefaultHiddenMetafieldFormViewFactory {
 
     /**
-     * Kept from createLayout so the date listener can repaint the dynamic field panel; while it is
-     * null that repaint is skipped.
+     * Kept from createLayout so the gate and date listener can repaint the dynamic field panel;
+     * while it is null that repaint is skipped.
      */
     private TruckVisitAppointmentLayoutStrategy _layout;
     /**
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The layout is kept in a field as well as returned, because the date listener needs it later.
+     * The layout is kept in a field as well as returned, because the gate and date listener needs
+     * it later.
      */
     protected ILayoutStrategy createLayout() {
         _layout = new TruckVisitAppointmentLayoutStrategy();
@@ -101,9 +103,22 @@
         final IFormWidget openingsWidget = inForm.getFormWidget(RoadApptsBizMetafield.TVAPPT_TIME_SLOT_OPENINGS);
         final IFormWidget truckCoWidget = inForm.getFormWidget(RoadApptsField.TVAPPT_TRUCKING_COMPANY);
         if (requestedDateWidget != null) {
-            requestedDateWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+            // The dynamic fields and the openings depend on gate and date together, so one listener
+            // serves both widgets.
+            AbstractCarinaFormValueListener gateAndDateListener = new AbstractCarinaFormValueListener() {
+                // The gate at the latest event, which tells a gate change from a date change.
+                private Object _previousGate = gateWidget == null ? null : gateWidget.getValue();
+
                 @Override
                 public void safeValueChanged(FormValueEvent inEvent) {
+                    // A slot belongs to one gate, so it is dropped when that gate is replaced.
+                    // Filling in an empty gate replaces nothing and keeps the slot.
+                    Object currentGate = gateWidget == null ? null : gateWidget.getValue();
+                    if (openingsWidget != null && _previousGate != null && !_previousGate.equals(currentGate)) {
+                        clearSelectedSlot(inForm, openingsWidget);
+                    }
+                    _previousGate = currentGate;
+
                     // With no date, no dynamic fields are fetched and the panel is repainted from
                     // an empty array.
                     Date requestedDate = (Date) requestedDateWidget.getValue();
@@ -126,8 +141,8 @@
                         _layout.repaintDynamicFieldPanel(dynamicFieldVh, allFields);
                     }
 
-                    // Passes the selected trucking company, so a date change reloads openings
-                    // for that company.
+                    // Passes the selected trucking company, so a gate or date change reloads
+                    // openings for that company.
                     if (openingsWidget != null) {
                         // When the form has no trucking company widget, openings are loaded with a
                         // null company.
@@ -135,7 +150,11 @@
                         setOpeningsLovKey(inForm, openingsWidget, truckCoGkey);
                     }
                 }
-            });
+            };
+            requestedDateWidget.addFormValueListener(gateAndDateListener);
+            if (gateWidget != null) {
+                gateWidget.addFormValueListener(gateAndDateListener);
+            }
         }
 
         if (openingsWidget != null) {
@@ -189,6 +208,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the chosen opening and the four fields copied from it. With no current value, the
+     * next reload cannot mistake an equal start time at another gate for the same choice.
+     */
+    private void clearSelectedSlot(IMetafieldForm inForm, IFormWidget inOpeningsWidget) {
+        inOpeningsWidget.setValue(null);
+        IFormWidget[] slotWidgets = {
+                inForm.getFormWidget(RoadApptsField.TVAPPT_TIME_SLOT),
+                inForm.getFormWidget(RoadApptsBizMetafield.GAPPT_RULE_GKEY),
+                inForm.getFormWidget(RoadApptsBizMetafield.GAPPT_SLOT_START_DATE),
+                inForm.getFormWidget(RoadApptsBizMetafield.GAPPT_SLOT_END_DATE)
+        };
+        for (IFormWidget slotWidget : slotWidgets) {
+            if (slotWidget != null) {
+                slotWidget.setValue(null);
+            }
         }
     }
 
